TalkBack users get less from the calendar than sighted users do. The spoken description of a day holds only the day number, month and year. It never says that a cell is today, although the cell shows a today label, and it leaves out the weekday. Each day's description should include the full weekday name before the date, and today's should begin with the same label that the cell shows. Today's cell should also get its description when styling the cell fails. The visible text and typefaces must stay as they are.

At present decorate builds one string, talkback, by filling the talk_back_accessibility template with three formatted parts: the two-digit day, the full month name and the year. Both branches assign that same string as the contentDescription of dayOfMonthTextView. Nothing in it depends on view.isToday, so today's cell is described exactly like any other day.

The gap matters because an accessibility service reads a content description in place of the text. Today's cell draws a second line from R.string.calendar_today, but the description replaces that text for TalkBack, so the label is never heard. The weekday is missing for a similar reason. A sighted user can usually tell it from the column a day stands in, while someone moving from cell to cell only hears a date.

I add both pieces in front of the filled template and leave the template itself alone. Putting the weekday inside talk_back_accessibility would mean a fourth placeholder in every translation of that resource, and those translations would have to change together with the code. Prefixing needs no resource change. It is also safer than appending, because the template's wording lives in the resources and may end in a full stop. The exact wording still has to be checked, to be sure that it reads well after a weekday and a comma.

For the today label I reuse R.string.calendar_today and read it once into a local, todayLabel, which serves both the drawn second line and the description. The two can then never use different words, and no new translation is needed. The label goes first because it is the fact that sets this cell apart, and a listener who moves on quickly still hears it. The cost is one extra string lookup for cells that are not today, which is small next to the date formatting that every cell already does.

The composition moves into a private function, spokenDescription, which takes the date and an optional label. It passes the label, the weekday and the filled template to listOfNotNull and joins them with a comma and a space. A null label simply drops out, so ordinary days need no separate path. The weekday uses the pattern EEEE with Locale.getDefault(), the same locale that the month name already uses, so the two names always come out in one language.

Take 15 October 2024, a Tuesday, and suppose an English locale, a template that yields "15 October 2024" and a label that reads "Today". If that day is today, the present code describes it as "15 October 2024", and the new code describes it as "Today, Tuesday, 15 October 2024". The next day, when it is not today, goes from "16 October 2024" to "Wednesday, 16 October 2024". The drawn text for the 15th is still "15", a newline and "Today".

There is a second weakness in the today branch. The description is assigned inside the try, after the label string and its span have been built. If something throws before that point, the failure is only logged and the cell keeps whatever description it had. Calendar cells are probably reused between months, so that could be the description of a different date. I therefore assign the description once, ahead of the branch, and both branches lose their own assignment. A styling failure then costs only the styling.

The visible side does not change. The string for today is still the day text, a newline and the label, so the span that starts at the length of the day text covers the same characters as before. The typeface and tag logic does not read the description, so assigning it earlier has no effect there. The comment at the top of the file says that each day gets a spoken description of its date, which becomes incomplete, so it has to mention the weekday and the today label as well.

A test should fix the default locale and check three things. A cell that is not today should have a description that starts with its weekday, contains the filled template and does not contain the today label. Today's cell should start with the label, followed by the weekday and the filled template, while its text is still the day, a newline and the label. Finally, if setting the text or the typeface of today's cell throws, the new description should already be in place. A run in a second locale would also be useful, to confirm that the weekday and month names follow it together.

@@ -1,6 +1,7 @@
 /*
- * Decorates each cell of the timessquare calendar. Every day gets a spoken description of its
- * date. Today also gets a smaller second line with the today label and a bold typeface. Other days
+ * Decorates each cell of the timessquare calendar. Every day gets a spoken description made of its
+ * weekday and its date, and today's description starts with the today label. Today also gets a
+ * smaller second line with that label and a bold typeface. Other days
  * switch between medium and regular typefaces by selection state. The text view's tag records the
  * typeface last applied, so the font is reset only when that state changes.
  */
@@ -26,24 +27,20 @@
     private val todayTag = 3
 
     override fun decorate(view: CalendarCellView, date: Date?) {
-        val talkbackAccessibility = context.getString(R.string.talk_back_accessibility)
-        // Fills the accessibility template with three separately formatted parts: the two-digit
-        // day, the full month name and the four-digit year, all in the default locale.
-        val talkback = String.format(
-            talkbackAccessibility,
-            SimpleDateFormat("dd", Locale.getDefault()).format(date),
-            SimpleDateFormat("MMMM", Locale.getDefault()).format(date),
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-        )
+        val todayLabel = context.getString(R.string.calendar_today)
+        // TalkBack reads the content description in place of the cell's text, so the today label
+        // has to be part of it. It is set before the styling, so that a failure there cannot leave
+        // the cell with the description of another date.
+        view.dayOfMonthTextView.contentDescription =
+            spokenDescription(date, if (view.isToday) todayLabel else null)
         if (view.isToday) {
             try {
                 val string =
-                    "${view.dayOfMonthTextView.text}\n${context.getString(R.string.calendar_today)}"
+                    "${view.dayOfMonthTextView.text}\n$todayLabel"
                 val ssb = SpannableString(string)
                 // The span starts at the length of the original day text. For a day "15" it runs
                 // from index 2 to the end, so the newline and the today label render at 70% size.
                 ssb.setSpan(RelativeSizeSpan(0.7f),view.dayOfMonthTextView.text.length,ssb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                view.dayOfMonthTextView.contentDescription = talkback
                 view.dayOfMonthTextView.text = ssb
                 view.dayOfMonthTextView.typeface =
                     TextViewUtils.getRobotoBold(view.dayOfMonthTextView)
@@ -53,7 +50,6 @@
             }
 
         } else {
-            view.dayOfMonthTextView.contentDescription = talkback
             // The tag check skips reapplying the medium typeface to a cell that already has it.
             if (view.dayOfMonthTextView.isSelected && view.dayOfMonthTextView.tag != selectedTag) {
                 view.dayOfMonthTextView.typeface =
@@ -72,4 +68,20 @@
             }
         }
     }
+
+    // Joins the label, if there is one, the full weekday name and the filled accessibility
+    // template, in that order. The template comes last because its wording may end a sentence.
+    private fun spokenDescription(date: Date?, label: String?): String {
+        val talkbackAccessibility = context.getString(R.string.talk_back_accessibility)
+        val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        // Fills the accessibility template with three separately formatted parts: the two-digit
+        // day, the full month name and the four-digit year, all in the default locale.
+        val fullDate = String.format(
+            talkbackAccessibility,
+            SimpleDateFormat("dd", Locale.getDefault()).format(date),
+            SimpleDateFormat("MMMM", Locale.getDefault()).format(date),
+            SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        )
+        return listOfNotNull(label, weekday, fullDate).joinToString(", ")
+    }
 }
